When a bullet hits a block on a ship, the impact point is moved into world space, but the hit face stays in the ship's own frame. On a tilted or rotated ship, anything oriented by that face points the wrong way. Also, hits on a ship's outermost faces can fail the same-sub-level check and keep their plot coordinates. World-space hits should carry a face that matches the world, and edge hits should be converted like any other.

The clip wrapper calls the original `Level.clip`, then asks Sable which sub-level holds the hit block and which holds the hit location. When both answers are the same ship, it builds a new `BlockHitResult`. That result gets the location passed through `ship.logicalPose().transformPosition`, while `result.getDirection()` is copied unchanged. So the result is half converted. The point is in world space, but the face still describes the block as it sits in the plot. Anything downstream that orients effects by that face, such as impact particles, decals or ricochet logic, sees an axis that only holds for an unrotated ship.

The second weakness sits in the containment test. A block hit records its location on the face it struck, which is the boundary between the hit block and its neighbour. For a block on the ship's outer shell, that face probably lies right on the edge of the plot region. `getContaining(level, result.getLocation())` can then give null or another sub-level, and the hit goes back untouched, still in plot coordinates. These are exactly the hits a bullet fired from outside is most likely to produce. The header comment and the inline comment both describe the current rule, so both need to match the new behaviour.

For the face, I only have `transformPosition` on the pose, and I don't want to rely on pose methods the file doesn't already use. A rigid transform of two points is enough. I transform the plot location and the plot location plus the face normal, take the difference, and snap it with `Direction.getNearest`. For a pure translation the offset equals the original normal and the face is unchanged. For a ship rolled 90° about Z so that plot +Y maps to world -X, an `UP` hit currently stays `UP`. With the change the offset is about (-1, 0, 0) and the face becomes `WEST`. For tilts between axes the snap picks the dominant axis, which is the best a `Direction` can express.

For the containment test, I probe a point nudged 1.0E-4 against the face normal, into the hit block, instead of the raw face point. Take a block whose `EAST` face lies at the plot's max x boundary. The hit location has x exactly on that boundary, probably gets attributed outside the ship, and today the whole hit is returned as is. The probe sits just inside the block, matches the ship found for `getBlockPos()`, and the hit is converted. The original location, not the probe, is what gets transformed, so the reported point doesn't move by the nudge. Inside hits go through the same path. Their location is already inside the block, so the nudge is harmless.

I keep the early returns as they are: physics hits disabled, a miss, or a block not on any ship all return the original result. The block position stays in plot space as before, since callers probably use it to look up the block state in the plot. The normal and probe calculations go into two small private static helpers with the `hsg$` prefix, so they merge into the tracer without clashing. `Direction` and `Vec3` become new imports.

A test should pin down several cases. An identity pose must give back the original face and location. A 90° roll must map `UP` to the rotated horizontal face. A hit on a plot-boundary face must now come back in world coordinates. A non-ship hit must still be the very same result object.

@@ -1,7 +1,7 @@
 /*
  * Adjusts a bullet ray tracer in two places when physics hits are enabled: it forces the Sable
  * compatibility branch on, and it moves block impacts on ships from plot coordinates into world
- * coordinates.
+ * coordinates, rotating the hit face along with the impact point.
  */
 package dev.obrifen.hsgcompat.mixin;
 
@@ -13,10 +13,12 @@
 import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -45,12 +47,37 @@
             return result;
         }
         SubLevel ship = Sable.HELPER.getContaining(level, result.getBlockPos());
-        // Only transforms when the hit block and the hit location lie in the same sub-level; any
-        // other hit is returned as is.
-        if (ship == null || Sable.HELPER.getContaining(level, result.getLocation()) != ship) {
+        if (ship == null) {
             return result;
         }
-        // Move the impact point from ship plot space into world space
-        return new BlockHitResult(ship.logicalPose().transformPosition(result.getLocation()), result.getDirection(), result.getBlockPos(), result.isInside());
+        Vec3 location = result.getLocation();
+        // A hit on an outer face can sit exactly on the plot boundary, so the sub-level test uses a
+        // point nudged slightly into the hit block; any hit whose probe still falls outside the
+        // block's sub-level is returned as is.
+        if (Sable.HELPER.getContaining(level, hsg$probe(location, result.getDirection())) != ship) {
+            return result;
+        }
+        // Move the impact point and the hit face from ship plot space into world space
+        Vec3 worldLocation = ship.logicalPose().transformPosition(location);
+        Direction worldFace = hsg$worldFace(ship, location, worldLocation, result.getDirection());
+        return new BlockHitResult(worldLocation, worldFace, result.getBlockPos(), result.isInside());
+    }
+
+    /**
+     * Rotates a hit face out of plot space by transforming a point one block along the face normal
+     * and snapping the resulting world offset to the nearest axis.
+     */
+    private static Direction hsg$worldFace(SubLevel ship, Vec3 plotLocation, Vec3 worldLocation, Direction face) {
+        Vec3 tip = ship.logicalPose().transformPosition(plotLocation.add(hsg$faceNormal(face)));
+        Vec3 offset = tip.subtract(worldLocation);
+        return Direction.getNearest(offset.x, offset.y, offset.z);
+    }
+
+    private static Vec3 hsg$probe(Vec3 location, Direction face) {
+        return location.subtract(hsg$faceNormal(face).scale(1.0E-4));
+    }
+
+    private static Vec3 hsg$faceNormal(Direction face) {
+        return Vec3.atLowerCornerOf(face.getNormal());
     }
 }
